On the export page the name typed in the box is not always the file that gets written: ".zip" is added behind the scenes, and a bare name lands in whatever folder the program runs from. The page says nothing about either, nor that an archive of that name is already there, so an earlier export can be hit unawares. While the name is usable, the page should state the full destination (shortened if very long, in full on hovering over the box) and warn if that file exists. Browse should list zip archives first, with all files still selectable.

The text box and the export destination are deliberately two different things here. The modify listener takes the typed text, makes sure it ends in ".zip", wraps it in a File and hands that to the model, while the box keeps exactly what the user typed. The page is then marked complete if the name is not empty and model.hasValidFile() agrees. Nothing in that sequence tells the user what the resulting file is.

That gap matters in two ways. If the user types /home/work/report and /home/work/report.zip is already on disk, the model receives /home/work/report.zip and the page can become complete without a word about the existing archive. If the user types just report, the model receives the relative file report.zip, which resolves against the working directory of the process, a place the user has probably never thought about. The header comment says the export job later writes to that destination, so this page is the natural point to find out.

The save dialog does not close the gap. It is opened bare, with SWT.SAVE and no filter, so existing archives sit among every other file in the folder. Any question the platform dialog may ask about replacing a file concerns the name it returns, whereas the suffix is only added afterwards in the modify listener. Picking report in the dialog and ending up on report.zip is therefore just as silent as typing it.

I want the answer in the page's message area, because a wizard page already has one and JFace gives it severity levels. IMessageProvider.INFORMATION fits the ordinary case and IMessageProvider.WARNING fits an existing file. A separate label under the box would be the other obvious route, but the widgets go straight into the parent's grid, whose column count is set elsewhere, so an extra control could upset the layout. This relies on the abstract page deriving from JFace's WizardPage, which its use of setPageComplete and the wizard's addPage call make very probable; compiling settles it.

Another possibility is writing the suffixed name back into the box. I reject that because the listener runs on each modification: after the first letter a, the box would turn into a.zip under the user's cursor, and setText would fire the listener again. The comment beside setDestination also states that the box keeps what was typed, and I see no reason to give that up.

I also choose a warning over blocking completion. Replacing last week's export is a legitimate thing to do, and a page that refuses to finish would take away something that works today. So the completion condition keeps its three parts in the same order; I only hold the result in a local, usable, so that setPageComplete and the message are driven by the same answer and hasValidFile is still asked once per change. The wizard constructs the page with new ChooseOutputFilePage(model), and that constructor stays as it is.

The message logic goes into a private method, showDestination, which takes the destination or null. With null it clears both the message and the tooltip, and JFace then falls back to the page description. That covers the empty box, a name hasValidFile rejects, and a cancelled Browse dialog, which still empties the box as before. With a file it uses getAbsolutePath, so a relative name is spelled out. For /home/work/report with an archive present, the user now reads "/home/work/report.zip already exists and may be overwritten." Without one, it is "The export will be written to /home/work/report.zip". I say "may be" because how the job opens the file is decided outside this page.

Long paths need some care, since the wizard's message area has room for only a couple of lines. I limit the path in the message to 80 characters and keep the tail, because the file name is the part that identifies the archive. A path of 100 characters becomes three dots followed by its last 77 characters, and one of exactly 80 is left alone. The tooltip on the text box always carries the whole path, so nothing is lost for someone who wants to check the leading folders.

For the existence test I use isFile rather than exists. A directory that happens to be called report.zip is not an archive that could be overwritten, and whether such a destination is acceptable at all is a question for hasValidFile. The check only happens for usable names, so an empty or rejected one costs no extra look at the disk. The answer is a snapshot from the latest change of the text: if another program creates the file while the page is open, the message stays as it is until the name changes again, which I accept for an advisory text.

In the Browse dialog I set two filters, zip archives first and all files second, so existing exports stand out while any other name can still be reached. The extension moves into a constant shared by the filter and the suffix code, so the two cannot drift apart. The suffix test stays case sensitive: REPORT.ZIP still becomes REPORT.ZIP.zip, as it does now, but the page at least says so. Changing that rule would alter where exports land, which is a separate decision.

A test should drive the text box and read the page's message and severity. The cases worth pinning are a new name, giving the informational text with an absolute path; a name without suffix whose .zip twin exists, giving the warning while the page stays complete; and clearing the box, giving no message, no tooltip and an incomplete page. Paths of 80 and 81 characters pin the shortening limit. The dialog filters are best checked by hand, since native dialogs differ between platforms.

@@ -3,7 +3,8 @@
  * dialog, laid out directly in the page composite. Each edit of the box makes the name end in
  * ".zip", stores that File as the model's export destination, and marks the page complete only for
  * a non-empty name whose location passes hasValidFile. The export job later writes to that
- * destination.
+ * destination. For such a name the page message states the resulting file, as a warning if that
+ * file already exists.
  */
 package com.alvilin.client.ae.expimp.rbg;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -31,6 +33,14 @@
     private static final String PAGE_TITLE = "Export";
     private static final String PAGE_DESCRIPTION = "Choose a file to hold the exported contents.";
     private static final ImageDescriptor PAGE_IMAGE = WorkbenchImages.getImageDescriptor("IMG_WIZBAN_EXPORT_WIZ");
+
+    private static final String ARCHIVE_EXTENSION = "zip";
+    private static final String DESTINATION_MESSAGE = "The export will be written to ";
+    private static final String EXISTING_FILE_MESSAGE = " already exists and may be overwritten.";
+
+    /** Longest path, in characters, that is put into the page message. */
+    private static final int MAX_MESSAGE_PATH_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Wizard page prompting use for file output.
@@ -62,7 +72,10 @@
         browseButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                String filename = new FileDialog(parent.getShell(), SWT.SAVE).open();
+                FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+                dialog.setFilterExtensions(new String[] { "*." + ARCHIVE_EXTENSION, "*.*" });
+                dialog.setFilterNames(new String[] { "Zip archives (*." + ARCHIVE_EXTENSION + ")", "All files" });
+                String filename = dialog.open();
                 // A cancelled dialog yields null and empties the box; setText fires the modify
                 // listener, so chosen and typed paths take the same route.
                 fileTextBox.setText((filename == null) ? "" : filename);
@@ -72,7 +85,7 @@
         fileTextBox.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
                 String exportFile = fileTextBox.getText();
-                String ext = "zip";
+                String ext = ARCHIVE_EXTENSION;
 
                 // ".zip" is appended to a non-empty name: "a" becomes "a.zip" and "a." becomes "a.zip".
                 if (exportFile != null && exportFile.length() > 0 && !exportFile.endsWith("." + ext)) {
@@ -87,8 +100,13 @@
                     // Only the model gets the suffixed name; the text box keeps what the user
                     // typed. An empty box still stores new File(""), but the length test keeps the
                     // page incomplete.
-                    model.setDestination(new File(exportFile));
-                    setPageComplete(exportFile != null && exportFile.length() > 0 && model.hasValidFile());
+                    File destination = new File(exportFile);
+                    model.setDestination(destination);
+                    boolean usable = exportFile != null && exportFile.length() > 0 && model.hasValidFile();
+                    setPageComplete(usable);
+                    // The box shows neither the suffix nor the folder of a bare name, so the page
+                    // message does.
+                    showDestination(usable ? destination : null);
                 } catch (Exception e) {
                     logger.debug("Exception creating file from string '" + exportFile + "'", e);
                     // Failures are logged and then rethrown as an unchecked exception out of the
@@ -108,4 +126,38 @@
         // incomplete.
         return super.isPageComplete() && model.getDestination() != null;
     }
+
+    /**
+     * Tells the user which file the export will go to, and warns if that file already exists.
+     * 
+     * @param destination
+     *            the resulting file, or null if there is no usable name; the page then falls back to
+     *            its description
+     */
+    private void showDestination(File destination) {
+        if (destination == null) {
+            setMessage(null);
+            fileTextBox.setToolTipText(null);
+            return;
+        }
+
+        String path = destination.getAbsolutePath();
+        fileTextBox.setToolTipText(path);
+        if (destination.isFile()) {
+            setMessage(shortenPath(path) + EXISTING_FILE_MESSAGE, IMessageProvider.WARNING);
+        } else {
+            setMessage(DESTINATION_MESSAGE + shortenPath(path), IMessageProvider.INFORMATION);
+        }
+    }
+
+    /**
+     * Cuts a long path at the front, so that the file name stays readable in the page message.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_MESSAGE_PATH_LENGTH) {
+            return path;
+        }
+        int kept = MAX_MESSAGE_PATH_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + path.substring(path.length() - kept);
+    }
 }
